Every engine callback in WallpaperEngine repeats the same dance: lock the GL thread's monitor, poke one or more of its fields directly, then call notifyAll. The rules that tie those fields together live in the engine. Resuming also requests a frame, a size change forces an onSurfaceChanged and a redraw, and surface destruction waits for eglSurface to clear. They sit apart from the loop that consumes them. That makes the handshake easy to break when a callback is added or changed. The state changes should be owned by the GL thread itself, with the engine's callbacks reduced to plain hand-offs and no behaviour change.

Today every public method on the engine other than setRenderer writes into the GLThread from the outside. setRenderMode, requestRender, onPause, onResume, onSurfaceCreated, onSurfaceChanged, onSurfaceDestroyed and onDestroy each open a synchronized (glThread) block. Each assigns one or more of renderMode, renderRequested, paused, holder, width, height, sizeChanged or exit, and ends with glThread.notifyAll(). onSurfaceDestroyed also reads glThread.eglSurface and waits on glThread's monitor until that becomes null. The fields are package-private, though the outer class could reach them even if they were private.

The weakness is not that any single block is wrong. The protocol between producer and consumer is spread over two classes. The loop in run decides what holder, paused, width, height, renderMode and renderRequested mean. The rules for changing them sit eight times over in the engine, each with its own copy of the lock-and-notify boilerplate. Some of those rules are subtle. Resuming must set renderRequested, or render mode 0 would stay blank after becoming visible. A new size must set both sizeChanged and renderRequested. Surface destruction must release the monitor while it waits, and it must give up on interrupt. Anyone adding a callback has to remember the notifyAll and copy the right combination, and nothing keeps that copy in one place.

I want each kind of state change to be a single synchronized method on GLThread. Each method writes its fields and calls notifyAll in one spot, next to the loop that reads them. The engine's callbacks then become one-line hand-offs. The GLThread methods are setRenderMode, requestRender, setPaused, surfaceCreated, surfaceChanged, surfaceDestroyed and requestExit. A synchronized instance method locks the same monitor as synchronized (glThread) did from outside. Its wait and notifyAll act on that monitor too. So the locking is unchanged, and only where the code lives moves.

onPause and onResume collapse onto one setPaused(boolean). The only difference between them is that resuming also raises renderRequested. A conditional inside the method states that rule once. The comment explaining why even mode 0 draws a frame on resume moves with it. I use the constructor's existing this.field = parameter style for the parameter names, so no field is shadowed by accident.

I considered a generic helper on the engine that takes a block of code to run under the lock and then notifies. It would remove the repeated synchronized and notifyAll lines. But the engine would still write raw fields and still decide what each change means. It would also want lambdas to stay short, and nothing in the file shows which language level the build allows. Named methods on the thread say what happens, such as "the surface changed to this size", instead of how to set the flags. That is the part worth consolidating.

I also considered moving the EGL context and surface creation out of run into a helper that mirrors releaseSurface. It is a reasonable cleanup, but it concerns the loop's internals rather than the scattered handshake. I leave the loop untouched, so its ready test and exit handling stay exactly as they are.

onSurfaceDestroyed is the most delicate case. In the new surfaceDestroyed the thread clears holder and notifies. It then loops while eglSurface is not null, calling wait() on itself and breaking out on InterruptedException, just as the engine did with glThread.wait(). The wait still runs on the host's thread, since the engine calls into the method rather than the GL thread running it. The GL thread still clears eglSurface and notifies from releaseSurface or from run's finally block. If the loop never got going, for example when EGLContext.getEGL() throws off a device, eglSurface is null from the start. The while condition then fails at once and the method returns. The engine's javadoc on onSurfaceDestroyed, that it returns once the GL thread has let go of the surface, stays true. The comment about which paths clear eglSurface moves into the new method, reworded to speak from the thread's side.

onDestroy keeps its comment about exit being checked first in the loop, and keeps the join that follows. Only the locked block becomes requestExit(). The order is the same: super.onDestroy() first, then the exit request, then the join.

Take the case of a 1080 by 1920 surface. Today onSurfaceChanged(holder, format, 1080, 1920) locks glThread and sets width 1080, height 1920, sizeChanged true and renderRequested true. It then notifies and calls super.onSurfaceChanged. Afterwards the engine calls glThread.surfaceChanged(1080, 1920). That method, holding the same monitor, sets those four fields to the same values and notifies. The super call follows as before. The loop wakes and sees ready. It copies 1080 and 1920 into w and h under the lock and calls renderer.onSurfaceChanged with them. Nothing observable differs.

Second case: a subclass has set render mode 0, the wallpaper was hidden, and now becomes visible again. onVisibilityChanged(true) calls onResume. The subclass's override probably calls super.onResume() as it does today. That reaches glThread.setPaused(false), which sets paused false, raises renderRequested because the argument is false, and notifies. Before, the engine set the same two fields in the same block. Either way the loop passes its ready test with renderRequested true and draws exactly one frame. With setPaused(true), paused becomes true, renderRequested is left alone as onPause always left it, and the loop releases the surface on its next pass.

Callers stay intact. A subclass extends the engine, calls setRenderer and setRenderMode(1) from its constructor, and overrides onPause, onResume and onDestroy while calling through to super. All of those public signatures remain as they are. setRenderer still has to come first. Before, a null glThread failed at synchronized (glThread). Now it fails at the method call on glThread, a NullPointerException in both cases. I reword the header comment so it says each method calls into glThread, not that each one synchronizes on it. I also update its sentence about callbacks writing the fields under the monitor, which would otherwise describe the old arrangement.

The GLThread fields stay package-private. Tightening them to private would be a natural follow-up now that only the thread touches them. But it is not needed for this consolidation, and I prefer to keep the change to the handshake itself.

A test needs no GL device to pin this down. On a JVM the thread's run ends through the UnsatisfiedLinkError path and clears eglSurface in finally. So surfaceDestroyed must return promptly after start, and an interrupt of the calling thread during the wait must make it return rather than hang. Asserting the field values after each method would pin the rest. setPaused(false) must leave renderRequested true, setPaused(true) must not touch it, and surfaceChanged must set both flags and the exact dimensions passed.

@@ -1,10 +1,10 @@
 /*
  * Keeps a GL loop for a wallpaper surface, fed by the host's engine callbacks. Each callback
- * writes its state into the GLThread's fields while holding that thread's monitor, then calls
- * notifyAll. The thread waits on that same monitor until it has a surface, a nonzero size, no
- * pause, and either continuous mode or a pending request. It then calls the renderer outside the
- * lock and swaps buffers. setRenderer has to run before any other method, because each one
- * synchronizes on glThread.
+ * hands its state to one of the GLThread's synchronized methods, which writes the fields under
+ * that thread's monitor and calls notifyAll. The thread waits on that same monitor until it has a
+ * surface, a nonzero size, no pause, and either continuous mode or a pending request. It then
+ * calls the renderer outside the lock and swaps buffers. setRenderer has to run before any other
+ * method, because each one calls into glThread.
  */
 package com.norlano.lib.wallpaper;
 
@@ -43,17 +43,11 @@
     }
 
     public void setRenderMode(int mode) {
-        synchronized (glThread) {
-            glThread.renderMode = mode;
-            glThread.notifyAll();
-        }
+        glThread.setRenderMode(mode);
     }
 
     public void requestRender() {
-        synchronized (glThread) {
-            glThread.renderRequested = true;
-            glThread.notifyAll();
-        }
+        glThread.requestRender();
     }
 
     /**
@@ -61,20 +55,11 @@
      * context until it is resumed.
      */
     public void onPause() {
-        synchronized (glThread) {
-            glThread.paused = true;
-            glThread.notifyAll();
-        }
+        glThread.setPaused(true);
     }
 
     public void onResume() {
-        synchronized (glThread) {
-            glThread.paused = false;
-            // The request means even render mode 0 draws one frame on resume, showing current
-            // state.
-            glThread.renderRequested = true;
-            glThread.notifyAll();
-        }
+        glThread.setPaused(false);
     }
 
     @Override
@@ -89,42 +74,19 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
-        synchronized (glThread) {
-            glThread.holder = holder;
-            glThread.notifyAll();
-        }
+        glThread.surfaceCreated(holder);
     }
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        synchronized (glThread) {
-            glThread.width = width;
-            glThread.height = height;
-            // sizeChanged makes the loop call renderer.onSurfaceChanged with these numbers before
-            // its next frame.
-            glThread.sizeChanged = true;
-            glThread.renderRequested = true;
-            glThread.notifyAll();
-        }
+        glThread.surfaceChanged(width, height);
         super.onSurfaceChanged(holder, format, width, height);
     }
 
     /** Returns once the GL thread has let go of the surface, since the host frees it next. */
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
-        synchronized (glThread) {
-            glThread.holder = null;
-            glThread.notifyAll();
-            // The GL thread clears eglSurface in releaseSurface or in run's finally block, and
-            // both call notifyAll; an interrupt stops the wait early.
-            while (glThread.eglSurface != null) {
-                try {
-                    glThread.wait();
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }
+        glThread.surfaceDestroyed();
         super.onSurfaceDestroyed(holder);
     }
 
@@ -133,10 +95,7 @@
         super.onDestroy();
         // exit is checked first in the loop, so the thread releases its surface and terminates the
         // display before join returns.
-        synchronized (glThread) {
-            glThread.exit = true;
-            glThread.notifyAll();
-        }
+        glThread.requestExit();
         try {
             glThread.join();
         } catch (InterruptedException e) {
@@ -164,6 +123,62 @@
         GLThread(FrameRenderer renderer) {
             super("WallpaperGLThread");
             this.renderer = renderer;
+        }
+
+        synchronized void setRenderMode(int renderMode) {
+            this.renderMode = renderMode;
+            notifyAll();
+        }
+
+        synchronized void requestRender() {
+            renderRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * Resuming also requests a frame, so even render mode 0 draws one frame on resume, showing
+         * current state.
+         */
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            if (!paused)
+                renderRequested = true;
+            notifyAll();
+        }
+
+        synchronized void surfaceCreated(SurfaceHolder holder) {
+            this.holder = holder;
+            notifyAll();
+        }
+
+        synchronized void surfaceChanged(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // sizeChanged makes the loop call renderer.onSurfaceChanged with these numbers before
+            // its next frame.
+            sizeChanged = true;
+            renderRequested = true;
+            notifyAll();
+        }
+
+        /** Returns once this thread has let go of the surface; runs on the caller's thread. */
+        synchronized void surfaceDestroyed() {
+            holder = null;
+            notifyAll();
+            // eglSurface is cleared in releaseSurface or in run's finally block, and both call
+            // notifyAll; an interrupt stops the wait early.
+            while (eglSurface != null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        synchronized void requestExit() {
+            exit = true;
+            notifyAll();
         }
 
         @Override
